The three routing methods, routeToBluetooth, routeToPhone and routeToSpeakerphone, each repeat the same bookkeeping: remember the old route as the previous one when the route really changes, store the new route, and tell the listener. The copies are identical except for the route constant. If they drift apart, the fallback that depends on previousRoute silently breaks, for example when one method forgets to notify or updates previousRoute unconditionally. This bookkeeping should live in one place, and routing behaviour, the order of AudioManager calls and the listener notifications should stay exactly as they are.

Each of the three public routing methods ends with the same block. It compares `route` with its own target constant, copies `route` into `previousRoute` only when they differ, assigns the constant to `route`, and calls `listener.onRouteChanged(route)` if a listener is still set. Only routeToBluetooth carries the comment that explains why `previousRoute` moves only on a real change. The other two copies rely on the reader finding that comment elsewhere. These lines matter more than they look, because the fallback after a lost headset proxy or a dropped SCO link reads `previousRoute` to choose between the speakerphone and the earpiece.

The duplication is the weakness. The three copies are correct today, but nothing keeps them in step. A later change, such as skipping the notification when nothing changed, would have to be made three times, and missing one copy would make a single route behave differently without any visible sign. I want one private method that takes the target route and does the bookkeeping. Each routing method then calls it at the same point where its copy sits now.

I considered going further and folding routeToPhone and routeToSpeakerphone into one method with a speaker flag, since their SCO teardown is also nearly identical. I'm not doing that. The two differ in the argument to setSpeakerphoneOn and in their log texts, and the public methods have to stay anyway, so the gain is small and the change would become harder to check. The fallback choice that appears in both onServiceDisconnected and the SCO receiver is another candidate, but it is a separate concern and I'll leave it for another time. The route bookkeeping is the part repeated three times word for word.

The helper is private and named for what it does. It sits just above routeToBluetooth, so it comes before the three methods that use it. The explanatory comment about Speakerphone, Bluetooth, Bluetooth moves into the helper, where it now covers every caller. The helper reads `listener` when it is called, exactly as the inline code did. After release clears the listener, a routing call made through a fallback still notifies nobody. In practice routing calls return early then anyway, because `audioManager` is null.

Ordering is the main thing to check. In routeToBluetooth the bookkeeping runs after setSpeakerphoneOn(false) and setBluetoothScoOn(true) and before the debug log. In routeToPhone and routeToSpeakerphone it runs after the two AudioManager setters and before their logs. Each call to the helper replaces its block at that exact spot, so the listener still hears about the change after the audio system has been switched and before the log line is written. Return values do not change: routeToBluetooth still returns true after the helper runs and false from its early guard. Nothing public is renamed. The notifier classes only read the `listener` field, which I leave alone.

Take a router fresh from the constructor: `route` is Phone and `previousRoute` is null. Calling routeToSpeakerphone used to run the inline block, leaving `previousRoute` as Phone, `route` as Speakerphone, and one onRouteChanged(Speakerphone). With the helper, changeRoute(Speakerphone) sees Phone differ from Speakerphone and gives the same values and the same single notification. A following routeToBluetooth, called twice, sets `previousRoute` to Speakerphone on the first call. On the second call `route` already equals Bluetooth, so `previousRoute` stays Speakerphone, yet the listener still gets onRouteChanged(Bluetooth) both times. That matches the current lines, which notify whether or not the route changed.

Repeating the current route is an edge case worth keeping in mind: routeToPhone on a router already on Phone leaves `previousRoute` untouched, at null for a new router, and still notifies. I keep that behaviour rather than suppressing the notification, because callers may rely on getting one callback per routing call.

A test should drive a router through a sequence of routing calls with a recording listener and assert `route`, `previousRoute` and the list of notified routes after each step. It should cover the repeated-route case above and the Speakerphone, Bluetooth, Bluetooth sequence followed by a simulated SCO disconnect, which should land on Speakerphone with `previousRoute` Bluetooth. The same test run against the current code and the refactored code should give identical recordings.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Records newRoute as the current route and reports it to the listener.
+     */
+    private void changeRoute(AudioRoute newRoute) {
+        // previousRoute changes only on a real change: going Speakerphone, Bluetooth, Bluetooth
+        // keeps Speakerphone, so a later drop returns to the speakerphone.
+        if (route != newRoute) {
+            previousRoute = route;
+        }
+        route = newRoute;
+
+        if (listener != null) {
+            listener.onRouteChanged(route);
+        }
+    }
+
+    /**
      * Route an audio to the Bluetooth headset.
      * If there is no connected headset, this method simply returns false.
      *
@@ -153,16 +169,7 @@
         audioManager.setSpeakerphoneOn(false);
         audioManager.setBluetoothScoOn(true);
 
-        // previousRoute changes only on a real change: going Speakerphone, Bluetooth, Bluetooth
-        // keeps Speakerphone, so a later drop returns to the speakerphone.
-        if (route != AudioRoute.Bluetooth) {
-            previousRoute = route;
-        }
-        route = AudioRoute.Bluetooth;
-
-        if (listener != null) {
-            listener.onRouteChanged(route);
-        }
+        changeRoute(AudioRoute.Bluetooth);
 
         Logger2.debug("Routed an audio to the Bluetooth headset");
 
@@ -185,14 +192,7 @@
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
 
-        if (route != AudioRoute.Phone) {
-            previousRoute = route;
-        }
-        route = AudioRoute.Phone;
-
-        if (listener != null) {
-            listener.onRouteChanged(route);
-        }
+        changeRoute(AudioRoute.Phone);
 
         Logger2.debug("Routed an audio to the phone speaker");
     }
@@ -213,14 +213,7 @@
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(true);
 
-        if (route != AudioRoute.Speakerphone) {
-            previousRoute = route;
-        }
-        route = AudioRoute.Speakerphone;
-
-        if (listener != null) {
-            listener.onRouteChanged(route);
-        }
+        changeRoute(AudioRoute.Speakerphone);
 
         Logger2.debug("Routed an audio to the phone speaker as speakerphone mode");
     }
